The lesson screen only starts its vibration sequence automatically when a one-shot entry happens to be waiting in the shared expiring cache. Code that creates the fragment itself cannot ask for an automatic start, and the only other way to set it up is assigning its public fields after the constructor. Callers that open this screen should be able to build it with the flag consumer and an explicit auto-start choice. That choice should start the sequence once per fragment, not again after rotation or after its view is rebuilt. Fragments created the old way must behave exactly as today.

Today the fragment has one path to an automatic start. At the end of `initDialogViews` it makes sure `ExpiringCache.instance` exists and calls `takeEntry` with an encoded key. It casts the result to `Boolean` only when it is one, falling back to null otherwise. When that value is true it calls `getHelper().vibrateDefault()` and then `getHelper().cycleState()`. Judging by the name, `takeEntry` probably consumes the entry. So the decision rests entirely on some other part of the program having put a value into a process-wide cache shortly before this screen's views are built.

That makes the behaviour hard to request from the place that actually creates the fragment. Creation today is a bare `new LessonFragment()` followed by assigning `flagLiveData` by hand. Nothing travels with the fragment itself, so the intent to auto-start has to be parked in the cache and hoped to still be there. A plain field would not be enough either. Public fields such as `flagLiveData` are lost when the system rebuilds the fragment, so an auto-start wish stored that way would disappear on the first configuration change.

I want the creator to state the wish on the fragment. Fragment arguments are the natural carrier because the framework keeps them across recreation. I add a `newInstance(ValueConsumer<Boolean>, boolean)` method on the existing `Companion`, since `Companion` is already the fragment's public entry point. It constructs the fragment, sets `flagLiveData` the same way callers do today, and stores the boolean in an arguments `Bundle` under a private key. That needs `android.os.Bundle` imported, plus `setArguments`/`getArguments`, which are standard fragment calls on the same base the file already uses for `requireContext`, `getViewModelStore` and `getLifecycle`.

Keeping the wish in the arguments creates the opposite problem. The arguments survive recreation, and so does the request. If `initDialogViews` simply obeyed the argument every time, the sequence would fire again on every rotation. It would also fire whenever the view is rebuilt from the back stack while the fragment instance lives on. So I keep a private `autoStartHandled` flag on the instance, which covers view rebuilds. I also persist that flag through `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, which covers full recreation. `onCreate` runs before the view is created, and `initDialogViews` presumably runs once the view exists, so the restored flag is in place before it is checked.

I considered moving the existing cache check behind the same flag, but that would change current behaviour. Right now, if the view is rebuilt and a fresh `true` entry has been placed in the cache meanwhile, the sequence runs again. I do not want to suppress that. So the cache path stays exactly as it is: the entry is still taken on every call and a true value still triggers the sequence. Only the argument path is gated by `autoStartHandled`. The two requests are combined with a plain or. The flag is set to true whenever the sequence runs, whichever path asked for it. That means a fragment that was already started through the cache will not start a second time because of its argument.

A small private `isAutoStartRequested()` reads `getArguments()` and returns false when there are no arguments or the key is missing. `getBoolean` is called with an explicit default of false for that case. This keeps the old constructor path intact. A fragment made with `new LessonFragment()` has no arguments, so the new path never fires, and only the cache decides, as it does now. The existing creation code keeps compiling and behaves identically. Switching it to `newInstance` is optional.

Walking through examples. First, a fragment made with `newInstance(consumer, true)` and nothing in the cache. `entry` is null, so `enabled` is null and `requestedByCache` is false. `autoStartHandled` starts false and the argument is true, so `requestedByArguments` is true. Today, with no way to pass that wish, nothing would start. With the new lines, the flag is set, then `vibrateDefault()` and `cycleState()` run. After a rotation, `onCreate` reads back `autoStartHandled` as true. `requestedByArguments` is false, and with the cache still empty, nothing runs a second time.

Second, a fragment made with the plain constructor while the cache holds `true`. Both today and afterwards `requestedByCache` is true, so the sequence runs once. `requestedByArguments` is false because there are no arguments. The only new side effect is that `autoStartHandled` becomes true and is saved. That flag is read only by the argument path, which this fragment never uses, so nothing observable changes.

The order inside the branch matters slightly. I set `autoStartHandled` before calling into the controller. If `vibrateDefault()` or `cycleState()` throws, the fragment will not keep retrying on later view rebuilds. Even then the request counts as handled. I also leave `pendingIndex` alone. `ControlsClickListener` probably uses it to decide whether a click should call `cycleState()`. The current cache path already calls `cycleState()` without touching it, and the argument path should behave the same way as the cache path. Changing that coupling is a separate question.

Other state the fragment keeps is probably fine as it is. `currentIndex` is pushed in by `StateObserver` from the view model, which outlives recreation. `isReady` is set again by `ReaderInitAction`, which the controller runs as its `onFinish` callback. The new saved-state entry therefore covers only the auto-start flag, under its own key, and does not interfere with anything the base class stores. I call `super` first in both overrides so whatever the base fragment does in them keeps working. `onSaveInstanceState` receives the bundle from the framework, so I write to it directly.

A test should pin down a few cases. A fragment created through `newInstance` with `true` triggers `vibrateDefault` and `cycleState` exactly once on first view creation, including when the cache returns null. A recreated instance restored from saved state does not trigger again, and neither does a second `initDialogViews` on the same instance. With `false`, or with the plain constructor, behaviour matches today. It runs only when the cache yields `Boolean.TRUE`, and a cached `true` still triggers after the argument-driven start has already happened. The test should also check that `newInstance` assigns the `flagLiveData` it was given, since that replaces the manual assignment creators do now.

@@ -7,6 +7,7 @@
 import OooooOO.oooO0oOo.oOOO00O0;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,31 @@
 
     public int pendingIndex;
 
+    /**
+     * Whether the auto-start requested through the fragment arguments has already run.
+     */
+    private boolean autoStartHandled;
+
+    private static final String ARG_AUTO_START = "lesson_auto_start";
+
+    private static final String STATE_AUTO_START_HANDLED = "lesson_auto_start_handled";
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates the fragment with the given flag consumer. When {@code autoStart} is true the
+         * vibration sequence starts as soon as the views are ready, once per fragment, without
+         * relying on the shared cache entry.
+         */
+        public LessonFragment newInstance(ValueConsumer<Boolean> flagLiveData, boolean autoStart) {
+            LessonFragment fragment = new LessonFragment();
+            fragment.flagLiveData = flagLiveData;
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_START, autoStart);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public LessonFragment() {
@@ -81,6 +105,20 @@
 
     @Override
     public void initData() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+    }
 
     /**
      * Styles the left tab, container and indicator for the selected or unselected state.
@@ -209,10 +247,21 @@
         Intrinsics.checkNotNull(cache);
         Object entry = cache.takeEntry(o0o000O.o0o0Oo00(new byte[]{}, 48));
         Boolean enabled = (Boolean) (entry instanceof Boolean ? entry : fallback);
-        if (enabled != null && enabled) {
+        boolean requestedByCache = enabled != null && enabled;
+        boolean requestedByArguments = !autoStartHandled && isAutoStartRequested();
+        if (requestedByCache || requestedByArguments) {
+            autoStartHandled = true;
             getHelper().vibrateDefault();
             getHelper().cycleState();
         }
+    }
+
+    /**
+     * Returns whether the creator asked for the vibration sequence to start automatically.
+     */
+    private boolean isAutoStartRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_START, false);
     }
 
     public final VibrationController getHelper() {
